Account cancellation misbehaves whenever the request does not go smoothly. When unauthentication fails, the error alerts are raised from the background worker rather than the UI thread, so the user may never see them and the screen may crash. After the screen is unlocked, every further tap on confirm fires another cancellation request, and the user can leave mid-request. Failures should show the right alert safely. Only one request should run at a time, with the buttons unavailable until it ends. After a failure the user should be able to retry or leave.

Today the confirm listener checks only isCancelConfirm. Once the third verify tap sets it, every later confirm click builds and executes a fresh UnauthenAccountTask. Nothing stops a second click while the first request is still running. The cancel listener also calls finish() unconditionally, so the user can close the screen while the request is under way.

The more serious problem sits in doInBackground. Each catch branch except the final catch of Exception calls one of the alert helpers: getJsonErrorAlertDialog, getClientProtocolErrorAlertDialog, getUnauthorizedErrorAlertDialog or getAPIErrorAlertDialog(e.getMessage()). These live in BaseActivity and are probably used elsewhere to build and show an AlertDialog. doInBackground runs on the AsyncTask worker thread, and creating a dialog there usually fails because that thread has no Looper. That would throw a RuntimeException out of the catch block and out of doInBackground, and AsyncTask turns that into a crash rather than a quiet failure. At best the alert never appears. The comment in the first catch also promises that onPostExecute leaves the screen open on failure, which only holds if the alert helper itself does not throw.

Take a network outage as an example. api.unauthenAccount() throws an IOException. The IOException branch calls getClientProtocolErrorAlertDialog() on the worker. If that throws, onPostExecute never runs, removeDialog(0) is never reached, and the progress dialog is left behind with the app about to die. After the change the IOException is only stored on the task. doInBackground returns false. On the UI thread, onPostExecute removes dialog 0, re-enables the buttons and shows the same client-protocol alert.

Now take a double tap on confirm after unlocking. Today two tasks start. showDialog(0) runs twice, and the server receives two unauthenticate calls. The second call probably fails once the account is already gone, likely with an UnauthorizedException whose alert is again raised off the UI thread. Meanwhile the first task may already have called startMainActivity. After the change the first click stores the task in a new field, and the second click finds that field set and does nothing. The buttons are also disabled in onPreExecute, so the second tap normally never reaches the listener.

For error reporting I move the decision about which alert to show out of doInBackground. The task gets a field holding the Throwable that stopped it. Each catch clause only assigns it, and onPostExecute hands it to a new activity method that picks the alert. I keep the separate catch clauses instead of a single catch of Exception. That way the code keeps compiling whatever UnauthorizedException and APIErrorException extend, and the list still documents what the API can throw. For the same reason the field is typed Throwable.

The reporting method checks the types in the same order the catch clauses use: JSONException, then ClientProtocolException, then IOException, then UnauthorizedException, then APIErrorException. The order matters because ClientProtocolException is a subclass of IOException. Both map to the same alert, but keeping the order means that stays true if one mapping changes later. APIErrorException still passes its message to getAPIErrorAlertDialog. Anything else falls into an else branch that prints the stack trace, as the generic catch did before, with no alert, so the behaviour for unexpected exceptions is unchanged. A null failure shows nothing. That covers unauthenAccount() returning false without throwing, which today also ends silently with the screen left open.

I considered runOnUiThread inside each catch clause, which would be the smallest change. But then the task would report errors before onPostExecute removes the progress dialog, and the alert and the spinner would overlap. Reporting from onPostExecute keeps one order on every failure: remove the progress dialog, restore the buttons, show the alert.

For the single running request, the simplest guard the code suggests is a boolean. A reference to the running task is more useful, because onDestroy can also cancel its callbacks. I add a field that is null when idle. The confirm listener runs only if isCancelConfirm is true and that field is null. onPostExecute clears it on both outcomes. While it is set, the cancel listener returns without finishing. Leaving mid-request would lose the RESULT_OK that startMainActivity delivers after a successful unauthentication, and the caller would think nothing happened.

For visual feedback, onPreExecute disables both confirm and cancel through a small helper that toggles both together. onPostExecute turns them back on only on failure, because on success startMainActivity finishes the screen. Re-enabling after a failure is what allows a retry: isCancelConfirm is still true, the task field is null again, and confirm works. The verify count is not reset, since the user has already shown intent three times.

The existing try/catch around execute() in the confirm listener needs attention now that state is involved. execute() runs onPreExecute first, so if the executor then rejects the task, the buttons are already disabled and dialog 0 is showing. The catch therefore clears the task field, calls removeDialog(0) and re-enables the buttons, so the screen cannot get stuck. The comment above the listener claimed that every click starts a new task, which is no longer true, so I rewrite it.

Lifecycle is the other edge case. If the activity is destroyed while the request runs, on rotation or when the system reclaims it, onPostExecute would call removeDialog and setResult on a dead activity. I add onDestroy, which calls cancel(false) on the running task and clears the field. With false, the worker thread is not interrupted, so unauthentication, unregisterAccountMessageOnServer and setUseNewUdid still finish server-side and locally. Only the UI callback is skipped, because AsyncTask calls onCancelled instead of onPostExecute. The caller then gets no RESULT_OK. Since the screen is gone and isCancelConfirm would be lost on recreation anyway, I accept that.

Nothing changes on the success path. The unregister call and the UDID flag still run only when api.unauthenAccount() returns true, startMainActivity still sets RESULT_OK with an empty intent, and the callers that launch this screen with an explicit intent see the same result. Imports stay as they are, since JSONException, ClientProtocolException and IOException are now used in instanceof checks as well as in the existing unregister helper.

A test should pin down several things. Two rapid confirm clicks after three verify taps must make exactly one unauthenAccount call. An IOException from the API must lead to the client-protocol alert being shown on the main thread after dialog 0 is removed, with confirm and cancel enabled again. An APIErrorException's message must reach getAPIErrorAlertDialog. Cancel must do nothing while a request is pending. Destroying the activity mid-request must not call setResult.

@@ -57,6 +57,12 @@
 	 */
 	private boolean isCancelConfirm = false;
 
+	/**
+	 * The cancellation request in flight, or null when none is running. While it is set, the
+	 * confirm and cancel listeners ignore clicks.
+	 */
+	private UnauthenAccountTask unauthenTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -66,6 +72,18 @@
 		this.dbFinder = new ESBDatabaseFinder(this);
 		verifyCount = 0;
 		findViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// The request keeps running on its worker thread, but its UI callbacks must not touch a
+		// destroyed screen, so only the delivery of its result is cancelled.
+		if (unauthenTask != null) {
+			unauthenTask.cancel(false);
+			unauthenTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -106,6 +124,11 @@
 		@Override
 		public void onClick(View v) {
 
+			// Leaving is not allowed while a cancellation request runs, because its result could
+			// no longer be delivered to the caller.
+			if (unauthenTask != null) {
+				return;
+			}
 			finish();
 		}
 	};
@@ -115,13 +138,19 @@
 		@Override
 		public void onClick(View v) {
 
-			// Each confirm click after unlocking starts a new UnauthenAccountTask.
-			if (isCancelConfirm) {
+			// After unlocking, a click starts an UnauthenAccountTask unless one is already running;
+			// clicks during a request are ignored so the account is unauthenticated only once.
+			if (isCancelConfirm && unauthenTask == null) {
 				try {
-					new UnauthenAccountTask().execute();
+					unauthenTask = new UnauthenAccountTask();
+					unauthenTask.execute();
 				}
 				catch (Exception e) {
 					Log.e(TAG, "exception :", e);
+					// onPreExecute may already have run, so undo what it did.
+					unauthenTask = null;
+					removeDialog(0);
+					setRequestControlsEnabled(true);
 				}
 
 			}
@@ -180,6 +209,44 @@
 	}
 
 
+	/**
+	 * Enables or disables the confirm and cancel buttons around a cancellation request.
+	 */
+	private void setRequestControlsEnabled(boolean enabled) {
+
+		confirm.setEnabled(enabled);
+		cancel.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the alert that matches a failed cancellation request. It runs on the UI thread, from
+	 * onPostExecute, and checks JSON, protocol, I/O, unauthorized and API errors in that order.
+	 */
+	private void reportUnauthenError(Throwable failure) {
+
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof JSONException) {
+			getJsonErrorAlertDialog();
+		}
+		else if (failure instanceof ClientProtocolException) {
+			getClientProtocolErrorAlertDialog();
+		}
+		else if (failure instanceof IOException) {
+			getClientProtocolErrorAlertDialog();
+		}
+		else if (failure instanceof UnauthorizedException) {
+			getUnauthorizedErrorAlertDialog();
+		}
+		else if (failure instanceof APIErrorException) {
+			getAPIErrorAlertDialog(failure.getMessage());
+		}
+		else {
+			failure.printStackTrace();
+		}
+	}
+
 	private void startMainActivity() {
 
 		Intent intent = new Intent();
@@ -194,12 +261,19 @@
 	 */
 	class UnauthenAccountTask extends AsyncTask<String, Integer, Boolean> {
 
+		/**
+		 * The exception that stopped the request, kept so onPostExecute can report it on the UI
+		 * thread; null when the request finished without one.
+		 */
+		private Throwable failure;
+
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
 			// Dialog id 0 stays up while the request runs, and onPostExecute removes it by the
-			// same id.
+			// same id. The buttons stay disabled until then so no second request can start.
+			setRequestControlsEnabled(false);
 			showDialog(0);
 		}
 
@@ -219,23 +293,24 @@
 			}
 			catch (JSONException e) {
 				// In every catch branch onResult stays false, so onPostExecute leaves the screen
-				// open.
-				getJsonErrorAlertDialog();
+				// open. The alerts create UI, so the exception is only kept here and reported
+				// from onPostExecute on the UI thread.
+				failure = e;
 			}
 			catch (ClientProtocolException e) {
-				getClientProtocolErrorAlertDialog();
+				failure = e;
 			}
 			catch (IOException e) {
-				getClientProtocolErrorAlertDialog();
+				failure = e;
 			}
 			catch (UnauthorizedException e) {
-				getUnauthorizedErrorAlertDialog();
+				failure = e;
 			}
 			catch (APIErrorException e) {
-				getAPIErrorAlertDialog(e.getMessage());
+				failure = e;
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				failure = e;
 			}
 			return onResult;
 		}
@@ -244,12 +319,17 @@
 		protected void onPostExecute(Boolean onResult) {
 
 			// The dialog is removed before the result is checked, so it closes on both success and
-			// failure.
+			// failure. On failure the buttons come back so the user can retry or leave.
 			removeDialog(0);
+			unauthenTask = null;
 			if (onResult) {
 
 				startMainActivity();
 			}
+			else {
+				setRequestControlsEnabled(true);
+				reportUnauthenError(failure);
+			}
 		}
 	}
 }
